The assignment details screen fills itself in only once per screen instance. If its view is torn down and built again while the screen itself survives, as happens on returning from the back stack, the new view stays unfilled: no title, due label, grade, badges, description or comment, until the data happens to change. The screen also keeps hold of the old view's widgets after that view is gone. We want every newly built view to show the current assignment straight away, and the old view's widgets to be released with it. What is displayed for a given assignment should not change.

The trouble starts with where the subscription lives. onCreate calls viewModel.assignmentLiveData.observe(this, ...), so the observer is registered once for the life of the fragment and bound to the fragment's own lifecycle. The views it writes to are a different matter: onCreateView looks them up and stores them in nullable fields, and it runs again each time the fragment needs a view.

Those two lifetimes differ. When a fragment is replaced and its transaction goes on the back stack, the framework destroys its view but keeps the instance, then calls onCreateView on the same instance when the user comes back. onCreate does not run a second time. LiveData remembers, for each observer, which version of the value it has already delivered, so an observer that has merely been stopped and started again gets nothing unless a newer value was set meanwhile.

Take an assignment titled "Essay" with a score of "18". On the first visit the observer fires after start, titleTextView gets "Essay" and gradeTextView gets "18". The user goes to another destination and comes back. onCreateView points titleTextView and gradeTextView at fresh widgets, the observer becomes active again, and LiveData sees that this observer already has the value. Under the present lines neither text is set on the new widgets, so they keep whatever the layout gives them.

The section visibility suffers in the same way. If descriptionValue is null, the first pass sets assignmentDescriptionContainer to GONE. After the view is rebuilt nothing repeats that, so the container is back at the layout's own default. The spoken description of the container is also missing, which matters on a screen that takes this much care over accessibility.

The comment above the observe call reasons that values arrive only once the fragment is started, after the fields are filled. That holds for the first view and says nothing about a second. The same fields have a quieter cost too: nothing in onCreate or onCreateView clears them, so between the destruction of one view and the creation of the next, the fragment still references the old toolbar, list and comment views.

The remedy is to tie the subscription to the thing it writes to. Observing with viewLifecycleOwner from onViewCreated registers a new observer for each view. A new observer has seen no version, so LiveData hands it the current value as soon as that view starts. When the view is destroyed its lifecycle ends and LiveData drops the observer by itself. In the "Essay" example, the second view then receives "Essay" and "18" on return, and the null description hides its container again.

I consider keeping the fields and setting them to null in onDestroyView. It works, but it leaves a dozen separate references to keep in step with a teardown method, and the next widget somebody adds is easily forgotten there. Once the observer belongs to the view, the fragment has no reason to remember the widgets at all. So I gather the lookups in a small private class built from the root view, create it in onViewCreated and pass it to the code that fills it. The observer's lambda holds it, and when LiveData drops the observer, that reference goes with it.

Re-registering in onViewCreated while still passing this as the owner would be worse than the present state. Each new view would add another observer on the fragment's lifecycle, the earlier ones would stay active, and every emission would also write into dead views. The owner has to change along with the place.

In the new class I keep the widget types nullable, as the fields are today, apart from the toolbar, which is already non-null through lateinit. The present code goes through safe calls, and for sectionAndCategoryTextView it even has an explicit null check, so a layout lacking one of these views still works. Whether any layout variant really omits one has to be checked in the resources, and tightening the types is not needed for this. The explicit check itself can go, because a safe-call assignment already does nothing on a null receiver.

The text and visibility rules otherwise stay as they are. That includes the section and category line, which reads "null - Homework" for an assignment with no section and the category "Homework". It is an ugly result, but it is a question of wording and does not belong with a change about view lifetime, so I leave it alone.

Moving the subscription means the lazy view model is first touched in onViewCreated instead of onCreate. On a normal visit the two follow each other closely. If the fragment is restored without needing a view, the view model is now created only when the view is built, which seems right, since there is nothing to show before then. The KDoc on the property names onCreate, so it needs correcting, and so does the class comment at the top.

One effect repeats more often. The observer calls powerData.itemStateRepository.setViewed(assignment.guid) on each delivery, and a rebuilt view now causes one more delivery for the same guid. The call already happens on every emission, so it is probably harmless to repeat, though the repository is worth a look to confirm that marking an item twice does nothing new.

The order inside onViewCreated is not delicate. At that point the view lifecycle is not yet started, so observing there does not deliver synchronously; the toolbar, the layout manager and the accessibility events are all handled before the first assignment arrives. I place the subscription after the layout manager is set, so the list is complete by the time an adapter is attached to it.

A test should pin down the second view specifically. It starts the fragment with an assignment already in the LiveData, checks the title, then forces the view to be destroyed and recreated on the same instance, for instance by detaching and reattaching it, and checks the title, the grade, the hidden description container and the container's content description again without posting a new value. A second check, that posting a value after the rebuild marks the assignment as viewed exactly once, would catch a leftover observer from the first view.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one assignment, chosen by the guid passed in the navigation arguments,
- * which keys the view model. onCreate subscribes to the view model's assignment LiveData,
- * onCreateView inflates the layout and caches its views in nullable fields, and onViewCreated sets
+ * which keys the view model. onCreateView inflates the layout. onViewCreated looks up its views,
+ * subscribes to the view model's assignment LiveData for as long as that view exists, and sets
  * up the toolbar, the badge list's layout manager and the first accessibility focus. Each non-null
  * assignment the LiveData emits marks that assignment as viewed, rebuilds the badge adapter, fills
  * the texts, shows or hides the description and comment sections, and rebuilds the container's
@@ -43,11 +43,10 @@
 
 class AssignmentFragment : BaseFragment() {
 
-    private lateinit var imageToolbar: ImageToolbar
     private val args: AssignmentFragmentArgs by navArgs()
     /**
-     * Lazy, so the factory first runs on use in onCreate and reads the assignment guid from the
-     * navigation arguments at that point.
+     * Lazy, so the factory first runs on use in onViewCreated and reads the assignment guid from
+     * the navigation arguments at that point.
      */
     private val viewModel: AssignmentViewModel by lazy {
         ViewModelProviders.of(this, BaseViewModelFactory {
@@ -58,28 +57,14 @@
     }
 
     /**
-     * These fields stay null until onCreateView runs, so the observer writes to them through safe
-     * calls.
+     * Fills [views] from each assignment the view model emits. To be called once per created view.
      */
-    private var assignmentContainer: ConstraintLayout? = null
-    private var assignmentDescriptionContainer: LinearLayout? = null
-    private var assignmentDescriptionView: TeacherCommentView? = null
-    private var dueTextView: TextView? = null
-    private var gradeTextView: TextView? = null
-    private var pointsTextView: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var sectionAndCategoryTextView: TextView? = null
-    private var teacherCommentContainer: LinearLayout? = null
-    private var teacherCommentView: TeacherCommentView? = null
-    private var titleTextView: TextView? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The observer is bound to the fragment's lifecycle, so LiveData delivers values only
-        // while the fragment is at least started, which is after onCreateView has filled the view
-        // fields.
-        viewModel.assignmentLiveData.observe(this, Observer { assignment ->
+    private fun observeAssignment(views: AssignmentViews) {
+        // The observer is bound to the view's lifecycle, not the fragment's. The fragment can
+        // outlive its view, for example on the back stack, and a rebuilt view needs an observer
+        // of its own to be given the current assignment. LiveData drops the observer, and with it
+        // the reference to the views, when the view is destroyed.
+        viewModel.assignmentLiveData.observe(viewLifecycleOwner, Observer { assignment ->
             if (assignment == null) return@Observer
             // A fragment that is detached from its host has no context, so the update is skipped.
             val context = this.context ?: return@Observer
@@ -89,80 +74,67 @@
             // A new adapter is built for each emission because the adapter fixes its badge list
             // when it is constructed; the list is hidden when the assignment has no badges.
             AssignmentAttributesRecyclerViewAdapter(assignment).apply {
-                recyclerView?.adapter = this
-                recyclerView?.visibility = if (itemCount == 0) GONE else VISIBLE
-                recyclerView?.contentDescription =
+                views.recyclerView?.adapter = this
+                views.recyclerView?.visibility = if (itemCount == 0) GONE else VISIBLE
+                views.recyclerView?.contentDescription =
                     context.getString(AppSharedR.string.global_marked_as)
             }
 
-            dueTextView?.text = Localization.getDueLabel(resources, assignment)
-            gradeTextView?.text = assignment.score
-            pointsTextView?.text = Grades.makePointsLabel(context, assignment)
-            titleTextView?.text = assignment.title
+            views.dueTextView?.text = Localization.getDueLabel(resources, assignment)
+            views.gradeTextView?.text = assignment.score
+            views.pointsTextView?.text = Grades.makePointsLabel(context, assignment)
+            views.titleTextView?.text = assignment.title
+            views.sectionAndCategoryTextView?.text =
+                "${assignment.section?.name} - ${assignment.category}"
 
-            if (sectionAndCategoryTextView != null)
-                sectionAndCategoryTextView?.text =
-                    "${assignment.section?.name} - ${assignment.category}"
-
-            configureAssignmentContainerContentDescription(context, assignment)
+            configureAssignmentContainerContentDescription(context, views, assignment)
 
             // The description and the comment are copied to local values so the null checks
             // smart-cast them before loadData; a null value hides its whole container.
             val descriptionValue = assignment.descriptionValue
             if (descriptionValue != null) {
-                assignmentDescriptionContainer?.visibility = VISIBLE
-                assignmentDescriptionView?.loadData(descriptionValue)
+                views.assignmentDescriptionContainer?.visibility = VISIBLE
+                views.assignmentDescriptionView?.loadData(descriptionValue)
             } else {
-                assignmentDescriptionContainer?.visibility = GONE
+                views.assignmentDescriptionContainer?.visibility = GONE
             }
 
             val teacherComment = assignment.teacherComment
             if (teacherComment != null) {
-                teacherCommentContainer?.visibility = VISIBLE
-                teacherCommentView?.loadData(teacherComment)
+                views.teacherCommentContainer?.visibility = VISIBLE
+                views.teacherCommentView?.loadData(teacherComment)
             } else {
-                teacherCommentContainer?.visibility = GONE
+                views.teacherCommentContainer?.visibility = GONE
             }
 
             // Without a section, the toolbar keeps whatever classification it already had.
-            assignment.section?.let { imageToolbar.classification = it.sectionClassifier() }
+            assignment.section?.let { views.imageToolbar.classification = it.sectionClassifier() }
         })
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(PortalR.layout.fragment_assignment, container, false).apply {
-            recyclerView = findViewById(AppUiR.id.recyclerView)
-            dueTextView = findViewById(PortalR.id.dueTextView)
-            gradeTextView = findViewById(PortalR.id.gradeTextView)
-            pointsTextView = findViewById(PortalR.id.pointsTextView)
-            titleTextView = findViewById(PortalR.id.titleTextView)
-            sectionAndCategoryTextView = findViewById(PortalR.id.sectionAndCategoryTextView)
-
-            assignmentDescriptionContainer = findViewById(PortalR.id.assignmentDescriptionContainer)
-            teacherCommentContainer = findViewById(PortalR.id.teacherCommentContainer)
-            assignmentContainer = findViewById(PortalR.id.assignmentContainer)
-            assignmentDescriptionView = findViewById(PortalR.id.assignmentDescriptionView)
-            teacherCommentView = findViewById(PortalR.id.teacherCommentView)
-
-            imageToolbar = findViewById(PortalR.id.imageToolbar)
-        }
+        return inflater.inflate(PortalR.layout.fragment_assignment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.setSupportActionBar(imageToolbar)
+        val views = AssignmentViews(view)
+
+        activity?.setSupportActionBar(views.imageToolbar)
         // Lets the navigation controller set the toolbar's title and handle its up navigation.
-        NavigationUI.setupWithNavController(imageToolbar.toolbar, findNavController())
+        NavigationUI.setupWithNavController(views.imageToolbar.toolbar, findNavController())
 
         // Horizontal with reverse layout, so position 0 sits at the end edge. Combined with the
         // adapter's reversed list, the badges read from the start edge in the order the adapter
         // adds them, for example Late then Missing.
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+        views.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+
+        observeAssignment(views)
 
         // Move accessibility focus to the toolbar's first child
-        imageToolbar.toolbar.getChildAt(0)?.apply {
+        views.imageToolbar.toolbar.getChildAt(0)?.apply {
             // Both focus event types are sent; if the toolbar has no children, getChildAt returns
             // null and nothing is sent.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -176,7 +148,11 @@
      * present. With only the title and due label, the result is "<title>, <due label>". A
      * non-empty score adds the grade word and the grade's accessibility label as one part.
      */
-    private fun configureAssignmentContainerContentDescription(context: Context, assignment: Assignment) {
+    private fun configureAssignmentContainerContentDescription(
+        context: Context,
+        views: AssignmentViews,
+        assignment: Assignment
+    ) {
         var assignmentContentDescription = "${assignment.title}, ${Localization.getDueLabel(context.resources, assignment)}"
         if (!assignment.score.isNullOrEmpty())
             assignmentContentDescription += ", ${context.getString(AppSharedR.string.global_grade)} ${Grades.makeGradeAccessibilityLabel(
@@ -194,6 +170,26 @@
         Localization.getClassNameLabel(context.resources, assignment.section)?.let { assignmentContentDescription += ", $it" }
         Localization.getCategoryLabel(context.resources, assignment)?.let { assignmentContentDescription += ", $it" }
 
-        assignmentContainer?.contentDescription = assignmentContentDescription
+        views.assignmentContainer?.contentDescription = assignmentContentDescription
+    }
+
+    /**
+     * The views of one inflated layout, looked up together from its root. All but the toolbar are
+     * nullable, so a layout that leaves one of them out still shows the rest. The fragment keeps
+     * no reference to an instance, so the views are not held after their layout is destroyed.
+     */
+    private class AssignmentViews(root: View) {
+        val imageToolbar: ImageToolbar = root.findViewById(PortalR.id.imageToolbar)
+        val assignmentContainer: ConstraintLayout? = root.findViewById(PortalR.id.assignmentContainer)
+        val assignmentDescriptionContainer: LinearLayout? = root.findViewById(PortalR.id.assignmentDescriptionContainer)
+        val assignmentDescriptionView: TeacherCommentView? = root.findViewById(PortalR.id.assignmentDescriptionView)
+        val dueTextView: TextView? = root.findViewById(PortalR.id.dueTextView)
+        val gradeTextView: TextView? = root.findViewById(PortalR.id.gradeTextView)
+        val pointsTextView: TextView? = root.findViewById(PortalR.id.pointsTextView)
+        val recyclerView: RecyclerView? = root.findViewById(AppUiR.id.recyclerView)
+        val sectionAndCategoryTextView: TextView? = root.findViewById(PortalR.id.sectionAndCategoryTextView)
+        val teacherCommentContainer: LinearLayout? = root.findViewById(PortalR.id.teacherCommentContainer)
+        val teacherCommentView: TeacherCommentView? = root.findViewById(PortalR.id.teacherCommentView)
+        val titleTextView: TextView? = root.findViewById(PortalR.id.titleTextView)
     }
 }
